On the person follow-up screen, a photo cannot be taken back once it is captured. Tapping the slot again only replaces it with a new shot. Cancelling the camera keeps the old one. The only way to empty a slot is to save or submit, which clears the whole form. A wrong or unwanted picture therefore goes into the saved or uploaded record. Users should be able to remove a single photo they have taken, after a confirmation, and leave the rest of the form untouched. Slots that hold no photo should keep working as they do today.

Today each of the three photo slots has one action. A tap calls dlog with TU1, TU2 or TU3 to start the camera. When the camera returns RESULT_OK, onActivityResult stores FileDirectory.pzls in tuUrl1, tuUrl2 or tuUrl3 and shows the decoded bitmap. A cancelled capture is ignored, so the earlier picture and path stay. The only code that ever empties a slot is clear(), and clear() also resets every other field. newReturningOfficersBean copies the three paths into the bean, and getExtra hands them to doRequest. A photo the user regrets is therefore saved or uploaded unless they throw away the whole form.

The voice clip already has a remove action: deletevoice hides the player and sets mRecordPath to null without touching the file. Photos have nothing like it. A long press on the image is the natural gesture, because the tap is already taken by the camera and the layout has no spare button per slot. I will make the activity also implement View.OnLongClickListener. Then init can register it on iv_img_1 to iv_img_3 right after the click listeners, without touching the existing onClick switch.

Deleting on the long press straight away would be too easy to trigger by accident. So onLongClick hands the slot's request code and its current path to a small confirmation step. That step shows an AlertDialog built the same way logEt builds one: 确定 and 取消 buttons, with a null listener for cancel. Only the positive button resets the slot. If the path is empty, the method returns false and shows no dialog. Android then treats the press as unconsumed and performs the normal click on release, so a long press on an empty slot simply opens the camera as a tap does. When a photo is present, it returns true so the click does not also fire.

The actual reset goes in a deleteImg(int) keyed by the same TU constants. It sets the placeholder icon_paizhao01 and sets the path to "". I use "" rather than null because that is the value clear() already leaves for empty photo slots, and the check and the upload extras already handle it after every clear. Like deletevoice, it leaves the image file on disk. Removing files is the DAO's job through deleteFile after a successful upload, and deleting a file here could remove something another code path still expects.

With deleteImg in place, clear() should call it for TU1, TU2 and TU3 instead of repeating the three setImageResource calls and the three empty-string assignments. The end state is the same: each image shows the placeholder and each path is "". The only difference is that each slot's image and path are now set together rather than in two groups. The comment after that block, which says mRecordPath ends as an empty string matching the photo paths, stays true.

An example: the user fills the form and takes a photo in the first slot, so tuUrl1 holds the camera output path. Today, a submit sends that path as img1 in the extras. Long-pressing does nothing special, and the press ends in a tap that opens the camera again. After this change, the long press on slot one shows the confirm dialog. Choosing 确定 sets tuUrl1 to "" and restores the placeholder, so the next submit carries img1 as "" while img2, img3, the voice clip and every text field are unchanged. Choosing 取消 leaves tuUrl1 as it was.

A second example is a fresh form where tuUrl2 is still null because no photo was ever taken. TextUtils.isEmpty(null) is true, so onLongClick returns false, no dialog appears, and the release falls through to dlog(TU2), exactly what a tap does today.

Edge cases: a pending camera capture still relies on the static FileDirectory.pzls, and the new path never reads or writes it, so it cannot disturb that mechanism. Callers that start this activity with a plain Intent notice nothing new. A test should check several things. A long press on a filled slot, confirmed, leaves only that slot's path empty and its image at the placeholder. Cancelling keeps the path. A long press on an empty slot starts the camera intent. After clear(), all three paths are still "".

@@ -63,7 +63,8 @@
  * 人员回访界面
  */
 public class ReturningOfficersActivity extends QueryFrameActivity implements
-		View.OnClickListener, BaiduLocHelper.OnLocationListener {
+		View.OnClickListener, View.OnLongClickListener,
+		BaiduLocHelper.OnLocationListener {
 
 	/**
 	 * 人员回访列表
@@ -297,6 +298,10 @@
 		iv_img_1.setOnClickListener(this);
 		iv_img_2.setOnClickListener(this);
 		iv_img_3.setOnClickListener(this);
+		// 长按已拍摄的图片可删除该图片
+		iv_img_1.setOnLongClickListener(this);
+		iv_img_2.setOnLongClickListener(this);
+		iv_img_3.setOnLongClickListener(this);
 		// The helper is a shared instance, so the listener is set again before every locate call:
 		// here, on refresh and in clear.
 		dwxx = BaiduLocHelper.getInstance();
@@ -481,12 +486,9 @@
 		ll_hfldbm.setVisibility(View.VISIBLE);
 		tv_x.setVisibility(View.VISIBLE);
 		
-		iv_img_1.setImageResource(R.drawable.icon_paizhao01);
-		iv_img_2.setImageResource(R.drawable.icon_paizhao01);
-		iv_img_3.setImageResource(R.drawable.icon_paizhao01);
-		tuUrl1 = "";
-		tuUrl2 = "";
-		tuUrl3 = "";
+		deleteImg(TU1);
+		deleteImg(TU2);
+		deleteImg(TU3);
 		// deletevoice above set this to null; it ends as an empty string, matching the photo
 		// paths.
 		mRecordPath = "";
@@ -551,6 +553,66 @@
 		ll_play.setVisibility(View.GONE);
 		iv_voic.setVisibility(View.VISIBLE);
 		mRecordPath = null;
+	}
+
+	/**
+	 * Long-pressing a photo that has been taken asks whether to remove it; an empty slot is not
+	 * consumed, so the press falls through to the normal tap that opens the camera.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.returning_officers_iv_img_1:
+			return confirmDeleteImg(TU1, tuUrl1);
+		case R.id.returning_officers_iv_img_2:
+			return confirmDeleteImg(TU2, tuUrl2);
+		case R.id.returning_officers_iv_img_3:
+			return confirmDeleteImg(TU3, tuUrl3);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 确认删除图片
+	 */
+	private boolean confirmDeleteImg(final int requestCode, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("删除图片")
+				.setIcon(android.R.drawable.ic_dialog_info).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImg(requestCode);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Resets one photo slot to the placeholder and empties its path; like deletevoice, the file
+	 * itself is not touched.
+	 */
+	private void deleteImg(int requestCode) {
+		switch (requestCode) {
+		case TU1:
+			iv_img_1.setImageResource(R.drawable.icon_paizhao01);
+			tuUrl1 = "";
+			break;
+		case TU2:
+			iv_img_2.setImageResource(R.drawable.icon_paizhao01);
+			tuUrl2 = "";
+			break;
+		case TU3:
+			iv_img_3.setImageResource(R.drawable.icon_paizhao01);
+			tuUrl3 = "";
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
